The resume row holder sizes its views with about forty near-identical calls, one per view and per kind of sizing. The deliberate exceptions are easy to lose in that wall of lines: three hints get no measure call, and dividers 4 and 5 are measured the other way round. Adding or renaming a row means finding every block it belongs to.

I want the set of views for each kind of sizing listed once, in one readable place, with the same values each view gets today. The rendered rows must look exactly as they do now.

Today the holder constructor does all of its work as a flat run of calls on mAdaptiveUtils. Seven hint labels each get setViewMeasure with 200 and 0. Ten dividers each get setViewMeasure, most with 0 and 1 but view_division_4 and view_division_5 with 1 and 0. Two hints get the four-value setViewPadding with 24, 0, 0, 0, eight ll_ containers get the single-value setViewPadding with 24, and twenty text views get setTextSize with 26. Apart from the divider pairs, the values per group never vary. Apart from the divider pairs, only the view id changes from one line to the next.

This hides the real information. What a reader needs to know is which views belong to which group, and which views were left out. The existing comments explain those facts in prose, for example that the height, weight and measurements hints get no measure call, because the code makes them hard to see. When a row is added to the layout, the maintainer has to touch up to four separate blocks and remember the divider split. A missing line compiles fine and only shows up as a row that is slightly off.

My plan is to move the membership into id tables on the adapter and let the constructor loop over them. There are four tables. HINT_MEASURE_IDS holds the seven hint labels. DIVIDER_MEASURES holds each divider with its own two measure values. ROW_PADDING_IDS holds the eight containers. TEXT_SIZE_IDS holds all twenty text views. The constructor runs one short for-each per table, and each loop makes the same call the old lines made with the same literals.

The tables have to live on the outer class as private static final fields. ViewHolder is a non-static inner class, because its field initializer reads mContext. Before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and an int array is not one. Keeping them on the adapter also means the arrays are built once per class rather than once per holder, which suits data that never changes.

For the dividers I want each divider to carry its own pair of values, so DIVIDER_MEASURES is an array of {id, first, second} rows. The code suggests an alternative: two id lists, one for the 0, 1 dividers and one for the 1, 0 dividers. But any name I gave those lists would claim a meaning for the two arguments that I would be guessing at. A row per divider states the split literally. It also keeps dividers 1 to 10 in numeric order, so a gap or a misplaced pair is easy to spot. The comment that warns to keep the split when editing the layout moves onto the table, because that is now where the split lives.

I leave the two four-value padding calls for tv_hint_weight and tv_hint_measurements as written. With only two of them, a table and a loop would add lines rather than remove them. Their comment contrasts them with the single-value calls for the row containers below, and that stays true because the loop over ROW_PADDING_IDS still uses the single-value form.

Here is what two views get. Today tv_hint_gender receives setViewMeasure(view, 200, 0) from the hint block and setTextSize(view, 26) from the text block. With the tables it appears in HINT_MEASURE_IDS and TEXT_SIZE_IDS, so the two loops make exactly those two calls. tv_hint_height today receives only setTextSize with 26. It is absent from HINT_MEASURE_IDS and present in TEXT_SIZE_IDS, so it again receives only the text size. The omission the old comment described is still there, now visible as an absence from a short list.

For a divider, view_division_4 today gets setViewMeasure(view, 1, 0). Its row is {R.id.view_division_4, 1, 0}, and the loop passes divider[1] and divider[2], so it gets 1 and 0 again. view_division_7 has the row {R.id.view_division_7, 0, 1} and gets 0 and 1 as before. All ten divider ids keep the argument order they have today.

Order is preserved as well. The loops run in the same sequence as the old blocks: hint measures, dividers, the two four-value paddings, row paddings, then text sizes. Inside each table the ids sit in the order the old lines had. I do not expect any of these calls to depend on one another, but keeping the order costs nothing and removes the question.

On edge cases, findViewById is still called with the same ids on the same itemView. If the layout lacks one of them, the utility receives null exactly as it does today, so this change neither hides nor introduces a failure. The R.id fields are ordinary ints, so using them in static array initializers is fine. convert is untouched: the gender mapping, the height and weight format strings and the plain text fields bind as before, and the adapter constructor keeps its signature. The presenter still creates the adapter with an Activity and gets the same object back.

Besides the constructor, two comments need care. The holder's javadoc says all sizing below runs once per created row. That is still true, but the values now come from the adapter's tables, so I mention that. The per-block comments in the constructor shrink to one line pointing at the matching table, and the explanations they carried move onto the tables. The text-size note keeps its count of twenty views, and TEXT_SIZE_IDS holds exactly those twenty ids.

A test should pin the equivalence down. The most direct check inflates activity_user_details_item_resume, builds a holder on it, and asserts the resulting layout params, paddings and text sizes for a sample from each group. That sample should include tv_hint_height, to prove it gets no measure, and view_division_4 next to view_division_3, to prove the reversed pair survives. Comparing against values recorded from the current holder would catch any id that fell out of a table while it was being written.

@@ -19,6 +19,35 @@
 public class UserDetailsAdapterResume extends BaseQuickAdapter<UserEntity, UserDetailsAdapterResume.ViewHolder> {
 
     private Activity mActivity;
+
+    // Seven hint labels get 200 as the first measure value and 0 as the second; the height,
+    // weight and measurements hints are deliberately not in this table.
+    private static final int[] HINT_MEASURE_IDS = {
+            R.id.tv_hint_name, R.id.tv_hint_gender, R.id.tv_hint_profession, R.id.tv_hint_birthday,
+            R.id.tv_hint_contact_information, R.id.tv_hint_speciality, R.id.tv_hint_experience};
+
+    // Each divider with its own measure values as {id, first, second}. Dividers 4 and 5 pass 1 as
+    // the first value while the others pass it as the second; keep that split when editing the
+    // layout.
+    private static final int[][] DIVIDER_MEASURES = {
+            {R.id.view_division_1, 0, 1}, {R.id.view_division_2, 0, 1}, {R.id.view_division_3, 0, 1},
+            {R.id.view_division_4, 1, 0}, {R.id.view_division_5, 1, 0},
+            {R.id.view_division_6, 0, 1}, {R.id.view_division_7, 0, 1}, {R.id.view_division_8, 0, 1},
+            {R.id.view_division_9, 0, 1}, {R.id.view_division_10, 0, 1}};
+
+    // Row containers padded with the single-value form.
+    private static final int[] ROW_PADDING_IDS = {
+            R.id.ll_name, R.id.ll_gender, R.id.ll_profession, R.id.ll_stature,
+            R.id.ll_birthday, R.id.ll_contact_information, R.id.ll_speciality, R.id.ll_experience};
+
+    // Every value and every hint label, twenty views in all, share one text size.
+    private static final int[] TEXT_SIZE_IDS = {
+            R.id.tv_name, R.id.tv_gender, R.id.tv_profession, R.id.tv_height, R.id.tv_weight,
+            R.id.tv_measurements, R.id.tv_birthday, R.id.tv_contact_information, R.id.tv_speciality,
+            R.id.tv_experience,
+            R.id.tv_hint_name, R.id.tv_hint_gender, R.id.tv_hint_profession, R.id.tv_hint_height,
+            R.id.tv_hint_weight, R.id.tv_hint_measurements, R.id.tv_hint_birthday,
+            R.id.tv_hint_contact_information, R.id.tv_hint_speciality, R.id.tv_hint_experience};
 
     public UserDetailsAdapterResume(Activity activity) {
         super(R.layout.activity_user_details_item_resume);
@@ -46,7 +75,7 @@
 
     /**
      * Inner class that reads the adapter's mContext in its field initializer; all sizing below
-     * runs once when the row view is created.
+     * runs once when the row view is created, driven by the id tables declared on the adapter.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -54,62 +83,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Seven hint labels get 200 as the first argument and 0 as the second; the height,
-            // weight and measurements hints are not given one here.
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_name), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_gender), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_profession), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_birthday), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_contact_information), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_speciality), 200, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.tv_hint_experience), 200, 0);
-            // Dividers 1 to 3 and 6 to 10 pass 1 as the second argument, while 4 and 5 pass it as
-            // the first, so the two groups are measured differently; keep that split when editing
-            // the layout.
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_1), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_2), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_3), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_4), 1, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_5), 1, 0);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_6), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_7), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_8), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_9), 0, 1);
-            mAdaptiveUtils.setViewMeasure(itemView.findViewById(R.id.view_division_10), 0, 1);
+            // Hint labels listed in HINT_MEASURE_IDS get 200 and 0.
+            for (int id : HINT_MEASURE_IDS) {
+                mAdaptiveUtils.setViewMeasure(itemView.findViewById(id), 200, 0);
+            }
+            // Each divider takes its two measure values from its row in DIVIDER_MEASURES.
+            for (int[] divider : DIVIDER_MEASURES) {
+                mAdaptiveUtils.setViewMeasure(itemView.findViewById(divider[0]), divider[1], divider[2]);
+            }
             // The four-argument form puts 24 only in the first of its four values, unlike the
             // single-value calls for the row containers below.
             mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.tv_hint_weight), 24, 0, 0, 0);
             mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.tv_hint_measurements), 24, 0, 0, 0);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_name), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_gender), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_profession), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_stature), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_birthday), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_contact_information), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_speciality), 24);
-            mAdaptiveUtils.setViewPadding(itemView.findViewById(R.id.ll_experience), 24);
-            // Every value and every hint label, twenty views in all, gets the same text size of
-            // 26, so the rows render with one uniform size.
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_name), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_gender), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_profession), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_height), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_weight), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_measurements), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_birthday), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_contact_information), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_speciality), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_experience), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_name), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_gender), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_profession), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_height), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_weight), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_measurements), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_birthday), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_contact_information), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_speciality), 26);
-            mAdaptiveUtils.setTextSize(itemView.findViewById(R.id.tv_hint_experience), 26);
+            for (int id : ROW_PADDING_IDS) {
+                mAdaptiveUtils.setViewPadding(itemView.findViewById(id), 24);
+            }
+            // All twenty views in TEXT_SIZE_IDS get the same text size of 26, so the rows render
+            // with one uniform size.
+            for (int id : TEXT_SIZE_IDS) {
+                mAdaptiveUtils.setTextSize(itemView.findViewById(id), 26);
+            }
         }
     }
 }
